The secured serializer lets callers hand in their own encryption and tokenization, but the inner serializer that produces the clear bytes and the encoder that wraps them are always created inside configure. Anyone who needs a differently set-up inner serializer, or a custom encoder, has to write a new subclass just to change one object. Callers should be able to supply either object themselves. A supplied object should be used as given and kept when configure runs again. Behaviour for callers who supply nothing must stay exactly as it is today.

The four-argument configure is where every collaborator of this serializer comes from. It runs the configuration upgrade and builds encryption and tokenization through their builders, but only when they are still null. It then always asks the subclass for an inner serializer through getInnerSerializer(encryptionConfigurationPrefix) and configures it with the upgraded map and isKey. Last, it always creates the encoder through getEncoder(cipherConfigurationPrefix, isKey) and configures that with the same map. serialize clears the encryption headers for the key or value side, runs the inner serializer and passes the clear bytes to the encoder together with an EncodingExecutionContext.

There is an asymmetry here. Encryption and tokenization already follow a "supplied or built" rule, because setEncryption and setTokenization fill the field and configure leaves a non-null field alone. The other two collaborators have no such rule. Every configure call throws away whatever innerSerializer and encoder held and makes fresh ones. The only way to change them is to subclass and override the protected factory methods. That is what the string variant does to wrap the encoder, and it is heavy machinery for a caller who just wants a differently configured inner serializer for one producer.

I want two builder-style setters next to the existing ones: setInnerSerializer and setEncoder. Each returns this, like setEncryption and setTokenization, so calls can be chained the same way. Behind each setter there is a private boolean that records whether the current object was supplied by the caller. configure only creates and configures the object when that flag is false.

I could reuse the null check that encryption uses, so that configure only builds when the field is null. That would break reconfiguration. Today a second configure call rebuilds the inner serializer and the encoder from the new map, and with a plain null check the second call would silently keep the objects built by the first call. The separate flags keep the two cases apart. A created object is still rebuilt on every configure, as now. A supplied object survives every configure.

The next question is whether configure should call configure on a supplied object. I decide it should not. A caller who hands in an inner serializer has usually already set it up, and configuring it again with the upgraded serializer map could overwrite those settings with values meant for the default one. That is the whole reason for supplying it. It also matches how Kafka clients treat serializer instances passed directly to a producer: they are used as given. The encoder follows the same rule, so a supplied encoder has to be configured by its owner. Both setters' javadoc and the configure javadoc say this, so nobody expects otherwise.

This makes one existing comment false. The comment at the top of configure says that the builders, the inner serializer and the encoder all see the renamed policy class values. With supplied objects that is only true of objects configure creates itself. I reword it to say that objects handed in through the setters are not configured here and so never see the upgraded map.

Passing null to a setter should mean "go back to the default". The setter clears the flag and the field. The next configure then creates the object from the subclass as before. Until that happens, serialize has nothing to call, so the javadoc says configure must be called again before serializing. I set the field to null rather than keeping the previous object. That avoids the confusing state where an object that came from the caller keeps being used after the caller asked for it to be dropped.

A supplied object also takes effect at once. The setter writes the field directly, so a serializer that is already configured starts using the new inner serializer or encoder on its next serialize call, with no second configure call. isKey is still only set by configure, so configure must still run once before the first serialize. That matters because header clearing depends on isKey, and supplying objects does not change it.

For close I keep the present behaviour: the inner serializer is closed, whether it was created or supplied. Kafka clients close serializer instances they were given, and changing ownership rules would change how close behaves for callers. The encoder, encryption and tokenization are still not closed. The comment in close is extended to say that a supplied inner serializer is closed too, so nobody assumes otherwise.

The javadoc of the protected factory methods needs a small update. getInnerSerializer and getEncoder are now only called when the caller supplied nothing. That matters to subclasses such as the string serializer, whose getEncoder override wraps super.getEncoder. With a supplied encoder, that wrapping no longer happens, which is what a caller supplying an encoder would expect. I add a javadoc block to the abstract getInnerSerializer and extend the one on getEncoder.

Two examples show the difference. A value serializer configured through the plain Kafka path with nothing supplied behaves as today. configure(configs, false) calls getInnerSerializer(null) and configures the result with the upgraded map and false. It then builds a PayloadEncoder with the prefix "value.serializer", isKey false and the subclass's serialization type, and configures that. Now take the same serializer after setInnerSerializer(custom), where custom was configured by the caller. Today the next configure would replace custom with a fresh subclass-made serializer, so custom is never used. With the new lines, configure skips getInnerSerializer and skips custom.configure. serialize then passes topic, headers and data to custom, and the encoder is still the PayloadEncoder built from "value.serializer".

Nothing outside this class has to change. The serde, the Avro base class, the byte array, byte buffer, string and JSON subclasses, and the ksql helper that checks instanceof SecuredGenericSerializer only use configure, serialize, close and the protected factory methods. All of those keep their signatures and their behaviour when nothing is supplied. The new setter names do not collide with the protected getInnerSerializer(String) and getEncoder(String, boolean), because those are getters with parameters.

A test should pin down several things. A supplied inner serializer is the one invoked by serialize, and it is never configured by configure. A supplied encoder receives the clear bytes and is not configured. Both survive a second configure call. Passing null to a setter brings back the subclass default on the next configure. Without any setter, two configure calls still produce two freshly created inner serializers. Finally, close still reaches a supplied inner serializer.

@@ -24,6 +24,16 @@
   private Serializer<S> innerSerializer;
   private Encoder<byte[], byte[]> encoder;
   /**
+   * True when the inner serializer was handed in through setInnerSerializer. Configure then keeps
+   * it instead of creating one from the subclass.
+   */
+  private boolean innerSerializerSupplied;
+  /**
+   * True when the encoder was handed in through setEncoder. Configure then keeps it instead of
+   * creating one through getEncoder.
+   */
+  private boolean encoderSupplied;
+  /**
    * Kept from configure because serialize needs it to pick the key or value headers.
    */
   private boolean isKey;
@@ -44,6 +54,35 @@
 
   public Tokenization getTokenization() {
     return this.tokenization;
+  }
+
+  /**
+   * Uses the given serializer to produce the clear bytes instead of the one the subclass creates.
+   * The serializer is used as given: configure does not configure it and keeps it on every call.
+   * Passing null drops a supplied serializer, and configure must be called again before
+   * serializing so that the subclass default is created.
+   *
+   * @param innerSerializer serializer producing the clear bytes, or null for the subclass default
+   * @return this serializer
+   */
+  public SecuredGenericSerializer<S> setInnerSerializer(Serializer<S> innerSerializer) {
+    this.innerSerializer = innerSerializer;
+    this.innerSerializerSupplied = innerSerializer != null;
+    return this;
+  }
+
+  /**
+   * Uses the given encoder instead of the one getEncoder creates. The encoder is used as given:
+   * configure does not configure it and keeps it on every call. Passing null drops a supplied
+   * encoder, and configure must be called again before serializing so that the default is created.
+   *
+   * @param encoder encoder applied to the clear bytes, or null for the default
+   * @return this serializer
+   */
+  public SecuredGenericSerializer<S> setEncoder(Encoder<byte[], byte[]> encoder) {
+    this.encoder = encoder;
+    this.encoderSupplied = encoder != null;
+    return this;
   }
 
   public abstract SerializationTypes getSerializationType();
@@ -69,15 +108,19 @@
   /**
    * Initializes serializer.
    *
+   * <p>An inner serializer or encoder supplied through setInnerSerializer or setEncoder is kept
+   * and is not configured here. Only the objects created by this method are configured.
+   *
    * @param configs                       serializer configuration
    * @param isKey                         whether the serializer is used for keys
    * @param cipherConfigurationPrefix     cipher configuration prefix
    * @param encryptionConfigurationPrefix encryption configuration prefix
    */
   public void configure(Map<String, ?> configs, boolean isKey, String cipherConfigurationPrefix, String encryptionConfigurationPrefix) {
-    // The upgrade runs before anything reads the configuration, so the builders, the inner
-    // serializer and the encoder all see the renamed policy class values. The caller's map is not
-    // modified.
+    // The upgrade runs before anything reads the configuration, so the builders and the inner
+    // serializer and encoder created here all see the renamed policy class values. Objects handed
+    // in through the setters are not configured here and never see this map. The caller's map is
+    // not modified.
     Map<String, ?> conf = UpgradeFactory.getUpgrade().doUpgrade(configs);
     this.isKey = isKey;
 
@@ -91,11 +134,18 @@
       this.tokenization = TokenizationBuilder.newBuilder().withEncryption(this.encryption).withPrefix(encryptionConfigurationPrefix).withProperties(conf).build();
     }
 
-    // The inner serializer is selected by the encryption prefix, not the cipher prefix.
-    this.innerSerializer = getInnerSerializer(encryptionConfigurationPrefix);
-    this.innerSerializer.configure(conf, isKey);
-    this.encoder = getEncoder(cipherConfigurationPrefix, isKey);
-    this.encoder.configure(conf);
+    // The inner serializer is selected by the encryption prefix, not the cipher prefix. A supplied
+    // inner serializer is used as given and is expected to be configured by its owner.
+    if (!this.innerSerializerSupplied) {
+      this.innerSerializer = getInnerSerializer(encryptionConfigurationPrefix);
+      this.innerSerializer.configure(conf, isKey);
+    }
+
+    // A supplied encoder is likewise kept as it is, so reconfiguring does not replace it.
+    if (!this.encoderSupplied) {
+      this.encoder = getEncoder(cipherConfigurationPrefix, isKey);
+      this.encoder.configure(conf);
+    }
   }
 
   public byte[] serialize(String topic, S data) {
@@ -116,16 +166,20 @@
 
   @Override
   public void close() {
-    // Only the inner serializer is closed here. The encoder, encryption and tokenization are left
-    // as they are.
+    // Only the inner serializer is closed here, whether it was created by configure or supplied
+    // through setInnerSerializer. The encoder, encryption and tokenization are left as they are.
     this.innerSerializer.close();
   }
 
+  /**
+   * Creates the inner serializer. Called by configure only when no inner serializer was supplied
+   * through setInnerSerializer.
+   */
   protected abstract Serializer<S> getInnerSerializer(String configurationPrefix);
 
   /**
    * The serialization type comes from the subclass, so the encoder knows which format the inner
-   * serializer produced.
+   * serializer produced. Called by configure only when no encoder was supplied through setEncoder.
    */
   protected Encoder<byte[], byte[]> getEncoder(String configurationPrefix, boolean isKey) {
     return new PayloadEncoder(configurationPrefix, isKey, getSerializationType());
